ActionTask2 has no case of its own for the order-copy action (kind 5). That action sits in the default branch, so any kind value without a case would silently copy an order and save a new quote. The share and email actions also carry two copies of the same start-and-report code, differing only in the slot that holds the failure message. I want every action to have its own case, and an unknown kind to fail loudly instead of writing to the store. Share and email should launch and report failure through one shared path.

Today `a()` switches on `kind` and has explicit cases for 0 through 4. Everything else goes to `default`, whose body copies the current order as a new quote. It reads a `LocalDate` from `target`, clears the visibility state in `secondary`, applies the pending update, and builds a copy with fresh ids, a new number and status `WYCENA`. It then calls `jsonStateStore2.edit(order2)` and hands the new id to the callback.

Kind 5, set by the last constructor, reaches that body only because it is not 0 to 4. The comment above the switch says so outright: any kind not listed falls to the default branch.

At the moment every constructor assigns one of 0 through 5, so the behaviour is correct. The shape is still a trap. The slots are typed `Object` and mean different things per kind. If a seventh constructor is added and its case is forgotten, `a()` will not complain. It will cast that kind's slots as if they were the order-copy slots. At best that fails with a confusing `ClassCastException` deep inside the copy code. At worst, if the slot types happen to line up, it writes an unwanted order into the store.

An action that mutates persistent data should not be the catch-all. So kind 5 gets its own `case 5:` label with its body unchanged. The `default` branch then throws an `IllegalStateException` naming the offending kind. Kind 5 still comes from `EstimateScreenContent` through the same constructor. It still runs the same statements in the same order: clear the flag, call `saveIfChanged`, build the copy, call `edit`, report the id. So that caller sees no difference.

The second weakness sits inside cases 0 and 1. Each builds an intent, then runs the same block: declare `outcome`, try `context.startActivity`, set `outcome` to `unit` or to `app.util.IdAndDateUtils.failure(th)`, then check `outcome instanceof q3.h`. A `q3.h` outcome sends a string to the `D3.c_2` in `callback`; otherwise the `D3.a_2` in `action` runs.

The only real difference is the slot holding the failure message: `secondary` for the share, `target` for the email. The field comment already warns that a constructor and its case must change together because of this. Two hand-kept copies of the same routing are exactly where that kind of slip happens.

I will move the routing into one private static helper on the class. It takes the context, the ready-built intent, the success action, the failure callback and the failure message as typed parameters. Each case then does only what is specific to it: the non-null checks on its inputs, building its intent, and choosing which slot to pass as the message. The slot difference then shows up in exactly one argument per case, not in a duplicated `if`.

I considered unifying the slots instead, so both kinds keep the failure message in `secondary`. That means moving the email body out of `secondary` in the kind 1 constructor. The fields are public, and I would rather not change what any slot holds for any kind. Passing typed arguments to a helper gets the same safety without touching storage.

The helper must keep the current semantics exactly. Only `startActivity` sits inside the `try`. `failure(th)` is still called on a throw, so whatever it does today still happens. The success action and the failure callback run after the `try`, so an exception thrown by `onSuccess.a()` still reaches the caller and is not turned into a failure message.

The helper sets `outcome` to `q3.l_2.a`, the same value `a()` stores in `unit`, so the `instanceof q3.h` test sees the same values as before. The intents are built with identical calls: `SEND` with `text/plain`, the text extra and `setPackage` for the share; `SENDTO` with `mailto:` and the subject and text extras for the email. The `E3.j_2.e` checks stay ahead of intent construction in both cases, with the same argument names.

One small order change: the casts of `action` and `callback` now happen when the helper's arguments are evaluated, before the start, rather than only in the branch that uses them. The constructors for kinds 0 and 1 store a `D3.a_2` and a `D3.c_2` in those slots, and casting null succeeds in Java, so no input that works today behaves differently.

Take a share to a package that is not installed, with `failed` as the message, as `ShareDialog` passes it. Today `startActivity` throws, `outcome` becomes the result of `failure(th)`, and `callback` receives the string from `secondary`. Under the new lines the helper catches the same throw and calls `onFailure.e` with that same string, and `onClose` does not run.

When the email app opens normally, today `outcome` is `unit` and `action.a()` runs once. The helper does the same.

Now suppose a future constructor sets kind 6 without a case. Today that reaches the copy body and tries `(LocalDate) target`. Under the new lines it throws `IllegalStateException` with the message "Unknown ActionTask2 kind: 6" before casting any slot.

Java accepts the new switch without a trailing return. Every case group ends in `return unit` or a `throw`, there is a `default`, and there is no `break`, so control cannot fall out of the switch.

Several comments become false and need mending. The class header says every branch returns the unit value. The comment on `unit` inside `a()` says the same. The comment above the switch describes the fall-through. The field comment on `kind` should mention that unknown values throw. The kind 5 constructor's doc says the default branch handles it. The case 0 and case 1 comments about catching the failing start and routing the outcome move onto the helper.

Tests should pin down four things. A kind 0 task whose context throws from `startActivity` sends the `secondary` message to the failure callback and never runs the success action. A kind 1 task does the same with the `target` message. A successful start runs the success action exactly once and never calls the failure callback. A kind 5 task still saves one new order and reports its id.

@@ -3,8 +3,8 @@
  * package, opening an email composer, showing an interstitial ad, building an edited Extra,
  * applying an update and saving an offer PDF, or duplicating an order as a new quote. The six
  * Object fields are shared slots whose meaning changes per kind, so each case casts them back to
- * the types its own constructor stored. Every branch returns the same unit value taken from
- * q3.l_2.a.
+ * the types its own constructor stored. Every action returns the same unit value taken from
+ * q3.l_2.a; a kind with no case of its own makes a() throw instead of running another action.
  */
 package app.account;
 
@@ -29,7 +29,8 @@
 import app.ui.SaveOfferPdfKt;
 
 public final class ActionTask2 implements D3.a_2 {
-    // Selects which of the actions below a() performs.
+    // Selects which of the actions below a() performs; each value from 0 to 5 has its own case
+    // there, and any other value makes a() throw.
     public final int kind;
     /**
      * Slot meanings differ by kind: in kind 0 the failure message sits in secondary, but in kind 1
@@ -58,8 +59,8 @@
 
     @Override
     public final Object a() {
-        // Every branch returns this same value, so callers cannot tell from the return value which
-        // action ran.
+        // Every case returns this same value, so callers cannot tell from the return value which
+        // action ran; only an unknown kind throws instead.
         kotlin.Unit unit = q3.l_2.a;
         Object callback = this.callback;
         Object primary = this.primary;
@@ -67,8 +68,8 @@
         Object text = this.text;
         Object secondary = this.secondary;
         Object target = this.target;
-        // Any kind not listed, including the 5 set by the last constructor, falls to the default
-        // branch.
+        // Each kind that a constructor sets has its own case; any other value is rejected by the
+        // default branch instead of running one of the actions.
         switch (this.kind) {
             case 0: {
                 String packageName = ((AppTarget) target).packageName;
@@ -76,22 +77,9 @@
                 E3.j_2.e(context, "ctx");
                 String str = (String) text;
                 E3.j_2.e(str, "t");
-                Object outcome;
-                // A failing start, such as the target package not being installed, is caught here
-                // rather than thrown to the caller.
-                try {
-                    context.startActivity(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str).setPackage(packageName));
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = app.util.IdAndDateUtils.failure(th);
-                }
-                // A q3.h outcome sends the stored failure message to callback; any other outcome
-                // runs the success action.
-                if ((outcome instanceof q3.h)) {
-                    ((D3.c_2) callback).e((String) secondary);
-                } else {
-                    ((D3.a_2) action).a();
-                }
+                // The share goes to the one chosen package; the failure message sits in secondary.
+                Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", str).setPackage(packageName);
+                startOrReport(context, intent, (D3.a_2) action, (D3.c_2) callback, (String) secondary);
                 return unit;
             }
             case 1: {
@@ -101,21 +89,11 @@
                 E3.j_2.e(subject, "temat");
                 String str2 = (String) secondary;
                 E3.j_2.e(str2, "t");
-                Object outcome;
-                try {
-                    // A SENDTO intent with a bare mailto: URI offers only apps that handle mailto
-                    // links; subject and body travel as extras.
-                    context.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", str2));
-                    outcome = unit;
-                } catch (Throwable th) {
-                    outcome = app.util.IdAndDateUtils.failure(th);
-                }
-                // Same split as the share case, but the failure message comes from target.
-                if ((outcome instanceof q3.h)) {
-                    ((D3.c_2) callback).e((String) target);
-                } else {
-                    ((D3.a_2) action).a();
-                }
+                // A SENDTO intent with a bare mailto: URI offers only apps that handle mailto
+                // links; subject and body travel as extras.
+                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")).putExtra("android.intent.extra.SUBJECT", subject).putExtra("android.intent.extra.TEXT", str2);
+                // Same routing as the share case, but the failure message comes from target.
+                startOrReport(context, intent, (D3.a_2) action, (D3.c_2) callback, (String) target);
                 return unit;
             }
             case 2:
@@ -154,7 +132,7 @@
                 BuildersKt.launch((S3.d_2) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveOfferPdf);
                 return unit;
             }
-            default: {
+            case 5: {
                 // Copies the current order as a new quote with fresh ids and a new number.
                 LocalDate localDate = (LocalDate) target;
                 ((V.Y_2) secondary).setValue(Boolean.FALSE);
@@ -201,6 +179,33 @@
                 ((D3.c_2) callback).e(id);
                 return unit;
             }
+            default:
+                // Only the constructors set kind, so reaching here means a kind was added without
+                // a case of its own; failing is safer than running another kind's action.
+                throw new IllegalStateException("Unknown ActionTask2 kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Starts intent for the share and email kinds. A failing start, such as no installed app
+     * handling the intent, is caught here rather than thrown to the caller and sends failureMessage
+     * to onFailure; a successful start runs onSuccess outside the catch, so its own errors still
+     * reach the caller.
+     */
+    private static void startOrReport(Context context, Intent intent, D3.a_2 onSuccess, D3.c_2 onFailure, String failureMessage) {
+        Object outcome;
+        try {
+            context.startActivity(intent);
+            outcome = q3.l_2.a;
+        } catch (Throwable th) {
+            outcome = app.util.IdAndDateUtils.failure(th);
+        }
+        // A q3.h outcome sends the failure message to onFailure; any other outcome runs the
+        // success action.
+        if ((outcome instanceof q3.h)) {
+            onFailure.e(failureMessage);
+        } else {
+            onSuccess.a();
         }
     }
 
@@ -258,7 +263,7 @@
     }
 
     /**
-     * Builds kind 5, which the default branch handles: store, today's date, id callback,
+     * Builds kind 5, handled by its own case in a(): store, today's date, id callback,
      * visibility state, key and order state.
      */
     public ActionTask2(JsonStateStore store, LocalDate today, D3.c_2 onCopied, V.Y_2 visible, String key, V.Y_2 state) {
